When a multi-schedule response cannot be read, the log says too little. If an expected part is absent, the entry carries a fixed text and nothing about what the server did send. If Gson rejects the schedule entries, this code logs nothing at all. Make both failures diagnosable from the log, without adding schedule values to the message text. Results and exceptions must stay as they are.

The parsing code has two ways to fail on a bad response, and neither leaves much behind. The JSONException handler logs the text convertJSONObjectToResult with the throwable and returns null. The throwable says what was wrong with one key, but not what the server sent in its place, which is what I want to know first when an error body arrives instead of schedules. The second way is Gson: fromJson throws JsonParseException or a subclass of it when the entries do not match ScheduleValue. That is an unchecked exception and no JSONException, so it passes the existing handler and this method records nothing.

For the first case I keep the existing text as a prefix, so that anyone searching the log for it still finds these entries, and append a short description of the response. If result is not there as an object, I list the top-level keys; otherwise pallete is the part at fault, and I list the keys inside result. The whole body would be easier to log, but it probably holds delivery data for a user, so the text I add is limited to key names. The throwable itself is passed on exactly as today and may still quote a value.

For the Gson case I catch right around fromJson, log the number of entries in pallete, and throw the same exception again. Returning null there would be tempting, since it matches the other handler, but it would change what the caller sees: a failure that escapes today would turn into a null result. A handler on the outer try would work too, yet the narrow one has the array at hand and cannot pick up anything from the later steps. The base request class may log escaping exceptions as well; that still has to be checked, and the worst outcome is a second entry for one failure.

Take a body such as {"status":"error","message":"x"}. Today the log text is just convertJSONObjectToResult; afterwards it continues with "no usable result, response keys=" and the names status and message. The return value is null both times. With {"result":{"pallete":["abc"]}}, Gson probably refuses the string where it expects an object. Today that exception leaves without an entry from here; afterwards an entry with entries=1 precedes it, and the same exception object goes on.

An empty JSON object has no keys, and names() then gives null, which string concatenation prints harmlessly as null. The description uses the opt lookups, so it cannot throw a second JSONException from inside the handler. A test should pin the null return for a missing result and for a missing pallete, that the Gson exception still reaches the caller, and that the logged text for each case names the right part and contains no field values.

@@ -14,6 +14,7 @@
 import biz.sysazo.fleet.content.ScheduleStore;
 import biz.sysazo.fleet.value.ScheduleValue;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -58,7 +59,16 @@
 
             Type typeToken = new TypeToken<List<ScheduleValue>>() {
             }.getType();
-            List<ScheduleValue> scheduleList = new Gson().fromJson(jsonArray.toString(), typeToken);
+            List<ScheduleValue> scheduleList;
+            try {
+                scheduleList = new Gson().fromJson(jsonArray.toString(), typeToken);
+            } catch (JsonParseException e) {
+                // Only leave a trace here; the exception still goes on to the caller.
+                Logger.logErrorWithThrowable(MultiScheduleRequest.class.getSimpleName(),
+                        "convertJSONObjectToResult: Gson rejected pallete, entries="
+                                + jsonArray.length(), e);
+                throw e;
+            }
             // An empty pallete returns null rather than an empty list, and nothing is saved.
             if (scheduleList == null || scheduleList.isEmpty()) {
                 return null;
@@ -75,8 +85,23 @@
             return scheduleList;
         } catch (JSONException e) {
             Logger.logErrorWithThrowable(MultiScheduleRequest.class.getSimpleName(),
-                    "convertJSONObjectToResult", e);
+                    "convertJSONObjectToResult: " + describeMissingPart(object), e);
             return null;
         }
     }
+
+    /**
+     * Describes for the log which part of the response could not be used. Only key names are
+     * given, because the values may be user data.
+     *
+     * @param object the response that failed to parse
+     * @return the missing part and the keys that were present in its place
+     */
+    private static String describeMissingPart(final JSONObject object) {
+        final JSONObject result = object.optJSONObject("result");
+        if (result == null) {
+            return "no usable result, response keys=" + object.names();
+        }
+        return "no usable pallete, result keys=" + result.names();
+    }
 }
